A request body can only be signed when it is held in memory as one byte array. For a large upload that is wasteful: the whole payload has to be loaded just so its MD5 can go into the signature. Callers should also be able to sign a body they supply as a stream, in memory use that does not grow with the body. The result must equal the one for the same bytes passed as an array, including for absent and empty bodies. Read errors must reach the caller, and existing callers must notice nothing.

Today buildSignature accepts the body only as bodyBytes. It checks the other fields, and if the array is neither null nor empty it calls md5(bodyBytes) and Base64-encodes the result into bodyMd5. All the signature takes from the body is that short digest, yet the parameter type obliges the caller to have every byte in one array first. A digest can be fed piece by piece, so the limit comes from the method's shape and not from the calculation.

The interceptor that uses this class passes a byte array together with the app key, method, URI, timestamp and secret, and it expects a plain string with no checked exception. That call has to compile and return what it returns now, so buildSignature keeps its parameters and gains no throws clause. The streaming entry point gets its own name, buildStreamSignature. Using the same name with an InputStream in second position would make any call that passes a literal null body ambiguous, and null is a legitimate way to say there is no body.

I do not want two copies of the signing rules, because the two ways in must always agree. The field check therefore becomes hasMissingField, and everything from the encoding of the digest onwards becomes signFields, which takes the digest instead of the body. Each public method is then left with three jobs: check the fields, obtain a digest or null, and hand over. Wrapping the array in a ByteArrayInputStream and sending it down the streaming path would be shorter, but it would bring an IOException into buildSignature that can never sensibly occur. It would also bypass md5, which ends by returning value, its own input, probably as a fallback. Keeping that call leaves the array behaviour exactly as it is.

The field check stays ahead of any work on the body, and for a stream that order matters more than for an array. Reading a stream uses it up, so if the date is empty the method should return the empty string with the stream untouched. That is why hasMissingField is a separate step and not folded into signFields, which runs only after the digest exists.

Empty bodies are the easy thing to get wrong. MD5 of zero bytes is a perfectly valid digest, while the array path skips hashing when the length is 0 and leaves bodyMd5 empty. A stream cannot be asked reliably for its length in advance, so md5Stream remembers whether any read delivered data and returns null if none did. signFields treats null as no body, which puts a null stream, an empty stream, a null array and an empty array on the same footing.

Take the body "hello". At present its five bytes must be in an array, and bodyMd5 becomes "XUFAKrxLKna5cZ2REBfFkg==" once the whitespace is stripped. With the new method a stream yielding those bytes, whether in one read or five, produces the same digest and so the same bodyMd5. For an empty array bodyMd5 is "" now and remains "", and an empty stream gives "" as well, not the encoded digest of nothing.

Failures need a different answer from the one the array path gives. If a read breaks halfway, a signature over the part received would look valid and be wrong, so the IOException goes straight to the caller. If MD5 cannot be obtained, there is no array to fall back on, so md5Stream wraps that cause in an IOException too. The stream is read to its end but not closed, since whoever opened it owns it; the caller also needs a fresh stream or a rewind to send the body afterwards, and the method comment covers the reading and the closing.

The comment in hmacSha1 says that buildSignature strips the line breaks, which is now the work of signFields, so it has to follow. A test should compare both methods for null, empty, short and larger-than-buffer bodies, including a stream that returns one byte per read. It should also check that an empty field leaves the stream unread, that a failing read propagates, and that the stream is not closed.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,7 +24,7 @@
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(secret);
             byte[] hashValue = mac.doFinal(value);
-            // Base64.DEFAULT wraps lines and ends with a newline, which buildSignature strips
+            // Base64.DEFAULT wraps lines and ends with a newline, which signFields strips
             // afterwards; on failure this method returns an empty string.
             return Base64.encodeToString(hashValue, Base64.DEFAULT);
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
@@ -45,17 +47,29 @@
     }
 
     public static String buildSignature(String accept, byte[] bodyBytes, String httpMethod, String uri, String date, String accessSecret) {
-        if (TextUtils.isEmpty(accept) ||
+        if (hasMissingField(accept, httpMethod, uri, date, accessSecret)) {
+            return "";
+        }
+        byte[] contentMd5 = null;
+        if (bodyBytes != null && bodyBytes.length > 0) {
+            contentMd5 = md5(bodyBytes);
+        }
+        return signFields(accept, contentMd5, httpMethod, uri, date, accessSecret);
+    }
+
+    private static boolean hasMissingField(String accept, String httpMethod, String uri, String date, String accessSecret) {
+        // A missing value in any field except the body makes the whole signature empty.
+        return TextUtils.isEmpty(accept) ||
                 TextUtils.isEmpty(httpMethod) ||
                 TextUtils.isEmpty(uri) ||
                 TextUtils.isEmpty(date) ||
-                TextUtils.isEmpty(accessSecret)) {
-            // A missing value in any field except the body makes the whole signature empty.
-            return "";
-        }
+                TextUtils.isEmpty(accessSecret);
+    }
+
+    // contentMd5 is null when the request has no body.
+    private static String signFields(String accept, byte[] contentMd5, String httpMethod, String uri, String date, String accessSecret) {
         String bodyMd5 = "";
-        if (bodyBytes != null && bodyBytes.length > 0) {
-            byte[] contentMd5 = md5(bodyBytes);
+        if (contentMd5 != null) {
             bodyMd5 = Base64.encodeToString(contentMd5, Base64.DEFAULT);
             bodyMd5 = bodyMd5.replaceAll("[\\s*\t\n\r]", ""); // 去除空白符
         }
@@ -68,4 +82,34 @@
         }
         return s;
     }
+
+    /**
+     * Gives the same result as buildSignature for the same body, but reads the body from a stream.
+     * The stream is read to its end, unless another field is missing, and is not closed.
+     */
+    public static String buildStreamSignature(String accept, InputStream body, String httpMethod, String uri, String date, String accessSecret) throws IOException {
+        if (hasMissingField(accept, httpMethod, uri, date, accessSecret)) {
+            return "";
+        }
+        byte[] contentMd5 = body == null ? null : md5Stream(body);
+        return signFields(accept, contentMd5, httpMethod, uri, date, accessSecret);
+    }
+
+    // Returns null for a stream without any bytes, so that it signs like an empty array.
+    private static byte[] md5Stream(InputStream body) throws IOException {
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is unavailable", e);
+        }
+        byte[] buffer = new byte[8192];
+        boolean empty = true;
+        int count;
+        while ((count = body.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, count);
+            empty = false;
+        }
+        return empty ? null : messageDigest.digest();
+    }
 }
